The base fragment only finds the binding type when a fragment extends it directly with a concrete binding class. If a screen goes through a generic intermediate base, for example a shared list fragment that passes its own type parameter on, `binding` stays null even though the concrete fragment names a real binding class. Every such screen then has to bind the view itself.

The base fragment should follow the type parameter down through generic intermediate bases and bind automatically. Fragments that never name a binding class keep getting null, and direct subclasses behave exactly as today.

Today the private `bind(View)` walks from `getClass()` up towards `BaseBindingFragment`. It stops at the first class whose generic superclass has `BaseBindingFragment` as its raw type. It takes the first actual type argument and, if that is a `Class`, calls its static `bind(View)` reflectively. If the argument is anything else, it gives up and returns null.

That works for the common shape, where a fragment such as `ComponentsDetailFragment` extends `BaseBindingFragment<FragmentComponentsDetailBinding>` directly. It also works for further subclasses of such a fragment, because the walk just climbs until it meets that declaration. It fails as soon as someone writes a generic base in between, such as `ListBase<VB extends ViewBinding> extends BaseBindingFragment<VB>`, with a screen declared as `Foo extends ListBase<TestBinding>`.

Trace the present lines on that shape. At `c = Foo`, the generic superclass is `ListBase<TestBinding>`, whose raw type is not `BaseBindingFragment`, so the loop moves on. At `c = ListBase`, the generic superclass is `BaseBindingFragment<VB>` and the raw type matches. The actual argument, however, is the type variable `VB` declared by `ListBase`, not a `Class`. So the method returns null and `binding` is null for `Foo`, even though `Foo` names `TestBinding` outright. The information is present in the hierarchy; the code only looks at one level of it.

The fix is to resolve type variables properly instead of reading only the last declaration. While walking up, I record for every parameterized generic superclass which type variable of its raw class maps to which actual argument. In the example that gives two entries: `ListBase.VB` maps to `TestBinding`, and `BaseBindingFragment.VB` maps to `ListBase.VB`. Then I start from `BaseBindingFragment`'s own type parameter and follow the map while the current value is a type variable the map knows. Here the chain ends at `TestBinding`, and the same reflective `bind(View)` call as today produces the binding.

For a direct subclass, the map holds only `BaseBindingFragment.VB` pointing to the concrete binding class, so the result is the same class the present code picks. Deeper non-generic subclasses add only non-parameterized superclasses, which contribute nothing to the map, so they also resolve as today.

The lookup goes into its own small method returning the resolved `Class` or null, and `bind` keeps only the reflective call. That keeps the existing failure behaviour in one place. When the class has no usable static `bind(View)`, an `IllegalStateException` starting with "Cannot bind " still wraps the `ReflectiveOperationException`. The text after that prefix is now the resolved class rather than the raw type argument, but for a class argument both print the same way.

I considered a protected hook where subclasses return their binding class by hand. That would push boilerplate onto every generic base and every screen, when the hierarchy already carries the answer. Plain type resolution needs no new API, and existing direct subclasses keep working unchanged.

Edge cases. A fragment that extends `BaseBindingFragment` raw contributes no parameterized superclass, so the chain never leaves the type variable and the result stays null, as the field's comment promises. A chain that ends at a type variable nobody fills in, which happens when the fragment's own runtime class is itself generic, also yields null rather than throwing. Type variables from different declarations are distinct keys, so following the chain cannot loop. I bound the inner loop by both the variable count and the argument count for safety. The walk's termination condition is unchanged: it still climbs until `BaseBindingFragment`. Some generic intermediate bases may currently bind by hand in `init` because `binding` came out null. For those, `binding` is probably now set earlier and then overwritten by their own assignment, which should be harmless but is worth checking when touching them.

The class comment says the binding comes from "the class's VB", and the field comment says it is null in fragments without a binding type. Both should now describe generic bases, so I mend them. New imports are needed for `TypeVariable`, `HashMap` and `Map`.

A test next to the existing `TestBinding` in the base class tests should pin down several cases. A two-level generic chain ending in `TestBinding` must produce a non-null binding from `TestBinding.bind`. A direct subclass must still bind as before. A raw subclass must still get null.

@@ -19,17 +19,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every fragment. Inflates getLayoutResId, binds it with the static bind(View) of the
- * class's VB, then runs initTitleBar, initImmersionBar and init and joins the event bus if asked.
+ * class given for VB, directly or through generic bases in between, then runs initTitleBar,
+ * initImmersionBar and init and joins the event bus if asked.
  * When the view goes, isDestroyView is set; binding stays, as the screens' onDestroy and their
  * delayed tasks still read it.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends BaseSupportFragment {
 
     /**
-     * Null before the view exists and in fragments without a binding type.
+     * Null before the view exists and in fragments whose hierarchy never gives VB as a class.
      */
     protected VB binding;
     /**
@@ -70,22 +74,40 @@
 
     @SuppressWarnings("unchecked")
     private VB bind(View view) {
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            return (VB) bindingClass.getMethod("bind", View.class).invoke(null, view);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot bind " + bindingClass, e);
+        }
+    }
+
+    /**
+     * Finds the class given for VB, following the type variables of generic bases between this
+     * class and BaseBindingFragment. Null when VB is never given as a class.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> c = getClass(); c != BaseBindingFragment.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseBindingFragment.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (!(arg instanceof Class)) {
-                    return null;
-                }
-                try {
-                    return (VB) ((Class<?>) arg).getMethod("bind", View.class).invoke(null, view);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot bind " + arg, e);
-                }
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] actual = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < actual.length; i++) {
+                arguments.put(variables[i], actual[i]);
             }
         }
-        return null;
+        Type arg = BaseBindingFragment.class.getTypeParameters()[0];
+        while (arg instanceof TypeVariable && arguments.containsKey(arg)) {
+            arg = arguments.get(arg);
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
     }
 
     /**
